The activity's state dump describes it with simple booleans and never says how far the fragments have been driven. A dump taken just after onCreate cannot be told from one taken before it, and a destroyed activity is not marked as such. Someone chasing a fragment stuck in the wrong state has to guess. The dump should also report, on a line of its own, the level most recently asked of the fragment manager, with a readable word beside the number, and say plainly when none has been asked for or the fragments are destroyed. Existing dump text and lifecycle behaviour must stay unchanged.

The dump prints booleans such as mResumed and mStopped, while the fragments are governed by a number. The lifecycle callbacks pass that number to Io on the manager: 1 in onCreate, 4 and then 5 on the first onStart, 5 in onPause, 7 in onPostResume and 4 in onStop. No field of the activity remembers it, so once a callback returns, the most useful fact about the fragments is gone from the activity's own point of view.

The booleans cannot stand in for it. The created flag is set only by the first onStart, so it is false both before onCreate and after it, although the manager has been asked for level 1 in between. In onPause the resumed flag is cleared before Io(5) runs, so mResumed=false says that the activity is not resumed but not where the fragments are. In onDestroy nothing is recorded at all before lJ() runs on the manager.

The simplest cure is for the activity to remember what it asks for. I keep one private int, starting at a value that means nothing has been asked yet, and store the level immediately before each call that moves the manager. The dump then prints that int with a short word. Since the activity makes these requests itself, this needs no knowledge of what the manager holds internally.

I consider reading the level back from the manager instead. That would depend on a field of ev2 whose name and meaning I would have to check, and it would tie this dump to the manager's internals. The manager may well print something similar in its own dump, but what I want here is the activity's side: the last request it made. If the two ever disagree, that disagreement is itself a useful clue.

Another option is to remember the last event sent to lifecycleRegistry. That looks attractive because each transition dispatches one, but it is the wrong thing to track. The state saver also calls updateChildStates and then sends ON_STOP to the same registry, from outside the callbacks in this class. An event stored here would miss that, and the event does not name a level anyway. The first onStart asks for both 4 and 5 around a single ON_START, which shows that the two sequences do not match one to one.

The order of storing and calling matters. If a fragment asks for a dump while the manager is still moving, or the move throws, a value stored afterwards would show the previous level and point the reader at the wrong transition. Storing it first means the dump shows the target of the move in progress. The field's comment states this, because the value means the level asked for and does not promise that every fragment has arrived there.

Four of the requests share the same preparation: jo, Jl and Jo.o are set to false and then Io is called. They are the one in onCreate, the two in onStart and the one in onPostResume. Writing the new assignment into each copy would make four blocks longer and easier to get out of step, so I gather the three resets, the stored level and the Io call into one private method that takes the manager and the level. The manager is passed as an argument so that onStart keeps using the host it has already read into hostFragmentBase.

onPause and onStop do not go through that method. onPause calls Io(5) without touching the three flags, and onStop sets Jl and Jo.o to true before Io(4). Routing either of them through the shared reset would change what the manager is told, so each only gets a plain assignment ahead of its existing call. onDestroy calls lJ() and no numbered level, so it stores a separate marker. The two markers are negative, which keeps them apart from the levels 1, 4, 5 and 7 passed here.

The words beside the numbers need some care. Level 4 is asked for on two occasions, by the first onStart on its way to 5 and by onStop, so calling it stopped would be misleading in the first case. I label it not started, which holds for both. Level 5 is started whether it is reached from onStart or from onPause, 7 is resumed and 1 is created. Any other number prints bare, so a level introduced later still shows up in the dump.

Take an activity whose onCreate has returned but which has never been started. Today created is still false, and the dump carries nothing about the request for level 1. With the change the same dump has a further line, mFragmentLevel=1 (created), whereas a dump taken before onCreate reads mFragmentLevel=none. For a second case, take an activity that reaches onPostResume and is then paused. The present output shows mResumed=false and no level; the new output also shows mFragmentLevel=5 (started), where a dump just before the pause would have shown 7 (resumed).

The new line comes straight after the one ending in mStopped and uses the same indented prefix, so the existing text keeps its wording and order. Anything that reads the dump by line position rather than by label would notice one more line, which is the only visible effect I intend. In the callbacks, the flag resets, the iO(true) call between the two moves in onStart, and the events all keep their present sequence.

A test should walk the activity through its callbacks and read the level from the dump after each one: none, then 1, 5, 7, 5, 4 and finally destroyed. It should also take a dump from inside a fragment callback during the first start, to pin down that 4 is visible before 5 and that the target is stored ahead of the move. A restart after a stop is worth covering too, because it skips the step to 4 and should go from 4 (not started) directly to 5 (started).

@@ -27,6 +27,19 @@
 
 public class LegacyFragmentActivity extends ef0 implements jIlj {
     public static final int DEFAULT_STATE;
+
+    /**
+     * Values of fragmentLevel while no numbered level applies: before onCreate asks for the first
+     * one, and once onDestroy has torn the fragments down.
+     */
+    private static final int FRAGMENTS_NOT_DRIVEN = -1;
+    private static final int FRAGMENTS_DESTROYED = -2;
+
+    /**
+     * Level most recently asked of the fragment manager. It is stored just before the manager is
+     * called, so a dump made during a move shows the target. Only dump reads it.
+     */
+    private int fragmentLevel = FRAGMENTS_NOT_DRIVEN;
 
     /**
      * Set on the first onStart only, so the extra move to level 4 happens once per instance.
@@ -147,6 +160,11 @@
         printWriter.print(this.resumed);
         printWriter.print(" mStopped=");
         printWriter.println(this.stopped);
+        // The flags above do not tell how far the fragments were driven, so the level gets a line
+        // of its own.
+        printWriter.print(str2);
+        printWriter.print("mFragmentLevel=");
+        printWriter.println(describeFragmentLevel(this.fragmentLevel));
         // The q64 output built from Io() is printed only when getApplication() is non-null.
         if (getApplication() != null) {
             new q64(this, Io()).lIj(str2, printWriter);
@@ -167,13 +185,43 @@
         // The ON_CREATE event is dispatched after super.onCreate and before the manager leaves its
         // initial level.
         this.lifecycleRegistry.o(z34.l.ON_CREATE);
-        ev2 registry = this.fragmentController.l.lo;
-        // onStart and onPostResume use the same reset of jo, Jl and Jo.o before Io; onStop instead
-        // sets Jl and Jo.o to true.
-        registry.jo = false;
-        registry.Jl = false;
-        registry.Jo.o = false;
-        registry.Io(1);
+        raiseFragmentsTo(this.fragmentController.l.lo, 1);
+    }
+
+    /**
+     * Clears jo, Jl and Jo.o on the manager and then asks it for the given level. onCreate, onStart
+     * and onPostResume use this; onStop instead sets Jl and Jo.o to true, and onPause leaves all
+     * three alone.
+     */
+    private void raiseFragmentsTo(ev2 fragmentManager, int level) {
+        this.fragmentLevel = level;
+        fragmentManager.jo = false;
+        fragmentManager.Jl = false;
+        fragmentManager.Jo.o = false;
+        fragmentManager.Io(level);
+    }
+
+    /**
+     * Text that dump prints for fragmentLevel. Level 4 is asked for both by the first onStart, on
+     * the way to 5, and by onStop, so its label says only that the fragments are not started.
+     */
+    private static String describeFragmentLevel(int level) {
+        switch (level) {
+            case FRAGMENTS_NOT_DRIVEN:
+                return "none";
+            case FRAGMENTS_DESTROYED:
+                return "destroyed";
+            case 1:
+                return "1 (created)";
+            case 4:
+                return "4 (not started)";
+            case 5:
+                return "5 (started)";
+            case 7:
+                return "7 (resumed)";
+            default:
+                return Integer.toString(level);
+        }
     }
 
     @Override // android.app.Activity
@@ -190,6 +238,7 @@
         super.onDestroy();
         // The manager's lJ() runs after super.onDestroy and before ON_DESTROY reaches the
         // registry.
+        this.fragmentLevel = FRAGMENTS_DESTROYED;
         this.fragmentController.l.lo.lJ();
         this.lifecycleRegistry.o(z34.l.ON_DESTROY);
     }
@@ -212,6 +261,7 @@
         super.onPause();
         // resumed is cleared and the manager is lowered to 5 before ON_PAUSE is dispatched.
         this.resumed = false;
+        this.fragmentLevel = 5;
         this.fragmentController.l.lo.Io(5);
         this.lifecycleRegistry.o(z34.l.ON_PAUSE);
     }
@@ -221,11 +271,7 @@
         super.onPostResume();
         // The manager reaches level 7 only here, after the resume event, not in onResume.
         this.lifecycleRegistry.o(z34.l.ON_RESUME);
-        ev2 registry = this.fragmentController.l.lo;
-        registry.jo = false;
-        registry.Jl = false;
-        registry.Jo.o = false;
-        registry.Io(7);
+        raiseFragmentsTo(this.fragmentController.l.lo, 7);
     }
 
     @Override
@@ -254,20 +300,12 @@
         // 5.
         if (!this.created) {
             this.created = true;
-            ev2 registry = hostFragmentBase.lo;
-            registry.jo = false;
-            registry.Jl = false;
-            registry.Jo.o = false;
-            registry.Io(4);
+            raiseFragmentsTo(hostFragmentBase.lo, 4);
         }
         // iO(true) runs between the two level changes and before ON_START is dispatched.
         hostFragmentBase.lo.iO(true);
         this.lifecycleRegistry.o(z34.l.ON_START);
-        ev2 registry2 = hostFragmentBase.lo;
-        registry2.jo = false;
-        registry2.Jl = false;
-        registry2.Jo.o = false;
-        registry2.Io(5);
+        raiseFragmentsTo(hostFragmentBase.lo, 5);
     }
 
     @Override
@@ -287,6 +325,7 @@
         // Unlike the other transitions, Jl and Jo.o are set to true here and jo is left unchanged.
         registry.Jl = true;
         registry.Jo.o = true;
+        this.fragmentLevel = 4;
         registry.Io(4);
         // ON_STOP is dispatched last, after every fragment has been lowered.
         this.lifecycleRegistry.o(z34.l.ON_STOP);
